The three write operations in StudentModel, addStudent, delStudent and delAllStudents, each carry their own full copy of the same steps: begin, commit, return true, and on failure print, cancel and return false. The student lookups also repeat the same query start, and the search by id is written twice. A correction to failure handling therefore has to be made three times, and a missed copy would make the operations disagree. Each rule should be stated once, so that every method shows only what it does to the students. Results, printed output and cancel behaviour must stay exactly as they are.

Every write method in StudentModel has the same frame. It calls realm.beginTransaction(), does its work, calls realm.commitTransaction() and returns true. The catch for Exception prints the exception, cancels the transaction if realm.isInTransaction is true, and falls through to return false. Only the middle differs: copyToRealmOrUpdate in addStudent, a lookup and deleteFromRealm in delStudent, and deleteAllFromRealm on all rows in delAllStudents. The one meaningful statement in each method sits among more than ten lines of handling that say nothing about students.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The check on isInTransaction before cancelTransaction is easy to forget, and a fourth write method would most likely start life as another paste of the block. I want the commit and failure rule to exist once, in a private function called inTransaction, which takes the realm and the write as a lambda and returns the Boolean that the public methods hand back.

Realm's own executeTransaction is the obvious alternative, but it does not fit on its own. It cancels and then rethrows, whereas these methods promise false and a printed exception. Each method would still need a try and catch around it, so a good part of the repetition would remain. It also cancels on any Throwable, while the present catch covers only Exception. Keeping begin, commit and cancel explicit inside the shared function preserves the present sequence exactly.

I considered marking inTransaction as inline, since it takes a lambda, and decided against it. An inline function would let a plain return inside the block leave the public method directly, which would skip commitTransaction and leave the transaction open. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per write, which is negligible next to a database transaction.

The lambda has the type () -> Unit, and all three bodies end in an expression of another type. copyToRealmOrUpdate returns the stored object, the safe call to deleteFromRealm is nullable, and deleteAllFromRealm returns a Boolean. Kotlin discards the value of the last expression when Unit is expected, so these bodies need no extra statement. None of the present methods uses those values either, so nothing is lost.

The second repetition is in the queries. delStudent builds a search with equalTo("id", id) and findFirst(), which is the same search that getStudent makes for its studentId. I let delStudent call getStudent(realm, id) inside the transaction, so the meaning of "the student with this id" is written once. The start of the remaining queries, realm.where(Student::class.java), moves into a one-line private function named students, used by delAllStudents and both getStudent overloads. Its return type is inferred, so no new import is needed, and it adds no sort or condition.

Take delStudent(realm, 7) when no student has id 7. Under the present lines the transaction begins, studentToDel is null, the safe call does nothing, the commit runs and the result is true. Under the new lines inTransaction begins, getStudent(realm, 7) returns null, the safe call again does nothing, the commit runs and the result is still true. The comment that explains this case stays beside the call, because it remains accurate.

Now take addStudent with an object for which copyToRealmOrUpdate throws an IllegalArgumentException. At present the exception is printed, isInTransaction is true, the transaction is cancelled and false comes back. With the shared function the exception leaves the lambda, lands in the same kind of catch, is printed by the same println(e), and leads to the same cancel and the same false. An Error still passes through uncaught in both versions, because the catch is still for Exception only.

One edge deserves attention because it would be easy to alter by accident. If the caller already has a transaction open on this realm, beginTransaction throws, isInTransaction is true, and the caller's transaction is cancelled before false is returned. That is surprising, but it is what all three methods do now, and changing it would change what callers get. For that reason beginTransaction has to stay inside the try of the shared function. Moving it in front of the try would let the exception escape instead.

Student.kt creates the model with StudentModel() and holds it as a StudentInterface, so the constructor and the overridden signatures must not move. Both new functions are private and touch neither. A test should pin down that adding a student and then fetching it by id succeeds, that deleting a missing id returns true, that delAllStudents on an empty table returns true, and that a write which throws returns false with the realm no longer in a transaction. Running the failure case against each of the three write methods would show that they all go through the same handling.

@@ -6,17 +6,13 @@
 class StudentModel: StudentInterface {
 
     /**
-     * Adds the student, or replaces the stored row with the same primary key; any failure is
-     * printed and returned as false, never rethrown.
+     * Runs the write in its own transaction and returns true once it is committed. Any exception
+     * is printed, the open transaction is cancelled and false is returned.
      */
-    override fun addStudent(realm: Realm, student: Student) : Boolean {
-
-        // Add student to the realm which will return true
+    private fun inTransaction(realm: Realm, write: () -> Unit) : Boolean {
         try {
             realm.beginTransaction()
-
-            realm.copyToRealmOrUpdate(student)
-
+            write()
             realm.commitTransaction()
 
             return true
@@ -29,52 +25,44 @@
         return false
     }
 
+    // Starting point of every student query
+    private fun students(realm: Realm) = realm.where(Student::class.java)
+
+    /**
+     * Adds the student, or replaces the stored row with the same primary key; any failure is
+     * printed and returned as false, never rethrown.
+     */
+    override fun addStudent(realm: Realm, student: Student) : Boolean {
+
+        // Add student to the realm which will return true
+        return inTransaction(realm) {
+            realm.copyToRealmOrUpdate(student)
+        }
+    }
+
     override fun delStudent(realm: Realm, id: Int) : Boolean {
 
         // Remove student from the realm which will return true
-        try {
-            realm.beginTransaction()
-            val studentToDel = realm.where(Student::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
+        return inTransaction(realm) {
             // When no student has this id the result is null, nothing is deleted and the call
             // still returns true.
-            studentToDel?.deleteFromRealm()
-            realm.commitTransaction()
-
-            return true
+            getStudent(realm, id)?.deleteFromRealm()
         }
-        catch (e: Exception) {
-            println(e)
-            if (realm.isInTransaction) realm.cancelTransaction()
-        }
-
-        return false
     }
 
     override fun delAllStudents(realm: Realm) : Boolean {
 
         // Removes all students from the realm which will return true
-        try {
-            realm.beginTransaction()
+        return inTransaction(realm) {
             // An empty table still commits and returns true.
-            realm.where(Student::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-
-            return true
+            students(realm).findAll().deleteAllFromRealm()
         }
-        catch (e: Exception) {
-            println(e)
-            if (realm.isInTransaction) realm.cancelTransaction()
-        }
-
-        return false
     }
 
     override fun getStudent(realm: Realm, studentId: Int) : Student? {
 
         // Get student from the realm with the given id
-        return realm.where(Student::class.java)
+        return students(realm)
                 .equalTo("id", studentId)
                 .findFirst()
     }
@@ -86,7 +74,7 @@
     override fun getStudent(realm: Realm) : Student? {
 
         // Get student from the realm
-        return realm.where(Student::class.java)
+        return students(realm)
                 .findFirst()
     }
 
